The product image slider only shows the grey placeholder when a product has no image URL. While an image is still downloading, and whenever a download fails because of a broken link or no network, the page stays empty. That looks broken in a full-screen slider. Show the same placeholder while each image loads and when it fails to load. Screens that use the slider should also be able to supply their own placeholder, or ask for none. Existing screens keep the grey one by default.

Today instantiateItem has two paths. If the product's getImageURL() is non-null and non-empty, it hands the URL to Picasso.get().load(...).into(imgPromo) with nothing else attached. Otherwise it sets the ImageView to the R.mipmap.grey_m drawable. So the grey drawable covers exactly one case, a missing URL. Picasso is given no placeholder and no error image. Until the download finishes, and for good if it fails, imgPromo shows whatever the deal_image layout gives it, which is probably nothing. In a full-screen pager on a slow connection that means blank pages, and a dead link looks the same as a page that is still loading.

The fix belongs where the request is built. Picasso's RequestCreator already offers placeholder(int) and error(int), so the loading and failure cases can reuse the same drawable as the empty-URL case. I want all three cases to show one image, so a user sees the same thing whether the product has no image, its image is on the way, or its image cannot be fetched.

The placeholder also moves out of the hard-coded R.mipmap.grey_m into a field, placeholderResId, annotated @DrawableRes. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing R.mipmap.grey_m. The slider activity builds the adapter as new FullProductDealImageSlideAdapter(this, getProductImages), so it keeps compiling and keeps the grey image. A setter, setPlaceholderResId, lets a screen change the drawable after construction. It only affects pages created after the call. Already-instantiated pages keep their views because the adapter does not rebuild them, and the setter's comment says so. I considered calling notifyDataSetChanged there, but the adapter does not override getItemPosition, so that call would probably not rebuild the visible pages anyway. Promising more than that would be misleading.

I also want a way to ask for no placeholder, and 0 is the natural value because it is never a valid resource id. It needs explicit handling: Picasso rejects a zero id in placeholder() and error() with an IllegalArgumentException. So the request is kept in a RequestCreator local, placeholder and error are attached only when placeholderResId is non-zero, and then into(imgPromo) runs. In the empty-URL branch a non-zero id loads the drawable the same way the code does now, through activity.getResources().getDrawable(...). With 0 the ImageView is cleared with setImageDrawable(null). Clearing is not strictly needed because the inflated view is fresh and has no previous image, but I want the no-placeholder case to say explicitly that the page is empty on purpose.

I considered chaining two separate Picasso calls in an if/else instead of a RequestCreator local. That would repeat the load expression, and the local reads better. RequestCreator comes from the Picasso library the file already uses, and DrawableRes comes from androidx.annotation, where NonNull is already imported. Both need import lines.

Two examples show the difference. Take a product whose image URL is the empty string. Today the page shows grey_m. With the new lines and the default constructor it still shows grey_m. With a placeholder id of 0 the ImageView is cleared. Now take a product whose URL points at a missing file. Today Picasso's request fails silently and the page stays blank for the life of that page. With the new lines grey_m appears as soon as the page is instantiated, and the failed request leaves it there through error(). A URL that loads fine shows grey_m briefly, then the real image replaces it. Existing callers will notice this change: the grey image now also shows while images load.

Other comments have to match. The file header says a grey placeholder appears only when the URL is null or empty, which becomes false, so it now describes a configurable placeholder for loading, failure and missing URLs. The comment above the Picasso call says the page is shown first and the image fills in later. It stays accurate but should mention that the placeholder is what shows in the meantime.

Some things stay as they are. getCount, the null-list handling, destroyItem with its RelativeLayout cast, and isViewFromObject do not change. The condition that decides between the two branches is also unchanged, so which products count as having an image is the same as before.

A test should pin down three things. First, the two-argument constructor gives grey_m for an empty URL. Second, a custom id passed to the three-argument constructor or the setter is what an empty-URL page shows. Third, an id of 0 produces a null drawable for an empty URL and does not throw when a real URL is loaded. That third check is the one that would catch a zero id being passed to Picasso. A Robolectric-style test instantiating items into a FrameLayout would probably be enough. The loading and failure behaviour depends on Picasso and is better checked by hand with a bad URL.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per product image. Each page loads its URL into the deal_image
- * layout with Picasso, or shows a grey placeholder when the URL is null or empty. Pages are the
+ * layout with Picasso. A placeholder drawable (grey by default, replaceable, or none when set to 0)
+ * is shown while the image loads, when it fails to load and when the URL is null or empty. Pages are the
  * inflated views themselves: instantiateItem adds them to the container and destroyItem removes
  * them.
  */
@@ -14,22 +15,34 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.Fenrero.Payitv2.R;
 import com.Fenrero.Payitv2.model.response.ProductImages;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class FullProductDealImageSlideAdapter extends PagerAdapter {
     ArrayList<ProductImages> getDealsResponse;
     private Activity activity;
+    // Drawable shown while an image loads, when it fails to load and when a product has no image
+    // URL; 0 means none.
+    @DrawableRes
+    private int placeholderResId;
 
     public FullProductDealImageSlideAdapter(Activity activity, ArrayList<ProductImages> getDealsResponse) {
+        this(activity, getDealsResponse, R.mipmap.grey_m);
+    }
+
+    public FullProductDealImageSlideAdapter(Activity activity, ArrayList<ProductImages> getDealsResponse,
+                                            @DrawableRes int placeholderResId) {
         this.activity = activity;
         this.getDealsResponse = getDealsResponse;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -43,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while a page's image loads, when it fails to load and when the
+     * product has no image URL. Pass 0 to show nothing in those cases. Only pages created after
+     * this call use the new placeholder.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -51,12 +73,20 @@
         View view = inflater.inflate(R.layout.deal_image, container, false);
         ImageView imgPromo = view.findViewById(R.id.imgPromo);
         if ((getDealsResponse.get(position).getImageURL() != null && !getDealsResponse.get(position).getImageURL().isEmpty())) {
-            // Picasso loads the image asynchronously, so the page is shown first and the image
-            // fills in once it has loaded.
-            Picasso.get().load(getDealsResponse.get(position).getImageURL()).into(imgPromo);
+            // Picasso loads the image asynchronously, so the page is shown first with the
+            // placeholder and the image fills in once it has loaded.
+            RequestCreator request = Picasso.get().load(getDealsResponse.get(position).getImageURL());
+            if (placeholderResId != 0) {
+                // Picasso rejects a 0 resource id, so the placeholder is only attached when set.
+                // Keeping it as the error image stops a broken URL from leaving the page blank.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(imgPromo);
+        } else if (placeholderResId != 0) {
+            imgPromo.setImageDrawable(activity.getResources().getDrawable(placeholderResId));
+
         } else {
-            imgPromo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.grey_m));
-
+            imgPromo.setImageDrawable(null);
         }
         container.addView(view);
 
